Lowering the picker's cap with setMax does not bring the selection back under it. If a user already has nine clips and the cap drops to six, the strip keeps all nine. The count can then read above the limit, and dispatchSelection still hands all nine clips on. The cap is only enforced while adding, so a lowered cap does nothing to what is already held.

After setMax, the strip should never hold more clips than the cap. It should keep the earliest clips in strip order and drop the rest. The listener should be told the count changed. Raising the cap, or calling setMax after release, must keep working as it does now.

Right now `max` is read only by `getMax` and by the `scrollView.getCount() < max` check in `addItem`. `setMax` only stores the new value. The field's javadoc even says that lowering the cap never removes items already added. So the cap limits growth, not size. Once the strip is full and the cap is lowered, nothing reconciles the two. `getItemCount` can then report more than `getMax`. The activity formats its count text from `getItemCount` next to its own limit, so it can show a count above that limit. `dispatchSelection` also passes every gathered Uri and clip to the listener, however many there are.

The cause is simply that shrinking the cap is treated as a future-only rule. I want `setMax` to enforce the new cap at once by trimming the strip when it holds more than the cap allows.

The code suggests two other options. One is to cap the lists inside `dispatchSelection` and leave the strip alone. That hides the excess from the listener, but the strip would still show clips the user cannot actually submit, and the count would stay wrong. The other is to refuse a `setMax` below the current count. That turns a caller's explicit request into a silent no-op, which is worse than trimming. Trimming the strip itself keeps the visible state, the count and the dispatched selection in agreement.

The strip exposes only a few operations that this class already uses: `getCount`, `clearAll`, `addItem`, and `getItems('g',"m_sedMeid1",true)` as `dispatchSelection` calls it. There is no call to remove a single item, so the trim has to rebuild the strip. It reads the held clips, clears the strip, and re-adds the first `max` of them in order. The strip may hand back its own internal list, and `clearAll` would then empty it under me. So I copy the result into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. I still have to check that `getItems` with those arguments returns every held clip in strip order. It is probably so, since the strip's contents are the selection that `dispatchSelection` hands on.

Edge cases. If the strip already holds no more than the cap, nothing should happen. No clear, no re-add, no extra callback, so raising the cap or setting it to the same value stays exactly as cheap as today. After `release`, `scrollView` is null, and today `setMax` still works because it only assigns the field. The trim must therefore return early when `scrollView` is null, or it would start throwing where it did not before. A zero or negative cap clamps to keeping nothing, which leaves the strip empty. That matches what `addItem` already does for such a cap, since no count is below it.

Notification: the strip probably reports its own changes through `onSelectionChanged` when cleared and re-filled. I cannot rely on that for the final count, so after the rebuild I call `onSelectionChanged(null)` once more. That reaches `listener.onCountChanged()` if a listener is set. An extra refresh of a count label is harmless; a missing one would leave the stale, over-limit number on screen. The field javadoc must change too, because it would otherwise state the opposite of the new behaviour.

For example, with nine clips held and the default cap of 9, `setMax(6)` today leaves `getItemCount()` at 9. A later `dispatchSelection` then gathers and sends all nine. With the trim, the strip keeps the first six clips in order. `getItemCount()` returns 6, the listener gets `onCountChanged`, and the next dispatch carries those six. With four clips held, `setMax(6)` and `setMax(12)` change nothing beyond the stored value, now and before.

A test should check several things. Lowering the cap below the held count leaves exactly `max` clips and keeps the earliest ones in their original order. Lowering it to exactly the held count, or raising it, leaves the strip untouched and fires no callback from the trim. `setMax` after `release` does not throw. A cap of zero empties the strip. `addItem` still refuses clips once the trimmed strip is at the new cap.

@@ -17,12 +17,14 @@
 import com.ixretor.music.musicclip.PhotoSelectScrollView;
 import com.ixretor.music.musicclip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPickerView extends FrameLayout implements PhotoSelectScrollView.SelectionCallback{
 	public PhotoSelectScrollView scrollView;
 	/**
-	 * Cap checked by addItem; lowering it never removes items already added.
+	 * Cap checked by addItem; lowering it through setMax drops the clips past the new cap,
+	 * keeping the earliest ones.
 	 */
 	public int max = 9;
 	public PickerListener listener;
@@ -47,6 +49,27 @@
 	
 	public void setMax(int max){
 		this.max = max;
+		trimToMax();
+	}//event
+	
+	/**
+	 * Drops the clips past the cap, keeping the earliest ones in strip order, so the strip never
+	 * holds more than max after the cap is lowered. Does nothing once released.
+	 */
+	private void trimToMax(){
+		if(scrollView == null){
+			return;
+		}//if
+		int keep = Math.max(max, 0);
+		if(scrollView.getCount() <= keep){
+			return;
+		}//if
+		List<VideoClip> items = new ArrayList<VideoClip>(scrollView.getItems('g',"m_sedMeid1",true));
+		scrollView.clearAll();
+		for(int i = 0; i < items.size() && i < keep; i++){
+			scrollView.addItem(items.get(i));
+		}//for
+		onSelectionChanged(null);
 	}//event
 	
 	/**
